In the set-password variant of the confirm screen, the tip text is highlighted at fixed character positions, nine to eleven and sixteen to nineteen. If the tip resource is ever shorter than nineteen characters, for example after rewording or translation, opening the screen with confirmFrom set to 1 crashes with IndexOutOfBoundsException before anything is shown.

The screen should always open. Any highlight that fits inside the actual tip text should still be applied. A highlight that does not fit should be left out, without crashing and without cutting a word in half.

When `confirmFrom` is 1, `onCreate` builds a `SpannableString` from `R.string.atom_uc_verify_identity_tip3`. It then calls `setSpan` four times with hard-coded bounds: an `AbsoluteSizeSpan` of 16 density-independent units and a grey `ForegroundColorSpan`, each over [9,11) and over [16,19). The comment above those calls already says the text must be at least 19 characters long, or `setSpan` throws `IndexOutOfBoundsException`. So the code states the precondition but never checks it.

That precondition rests on resource text, not on code. A resource gets reworded, shortened or localised without anyone re-reading this activity. When that happens, nothing catches the mistake at build time. The screen crashes during `onCreate`, and only for users who reach the set-password flow. The plain phone-verification variant never touches the tip, so that path keeps working and hides the problem.

Two inputs show the current behaviour. With a 25-character tip, all four spans fit, and characters 9–10 and 16–18 come out larger and grey. With a 17-character tip, the first span succeeds, but the second call, `setSpan(..., 16, 19, ...)`, asks for an end past the text. It throws, and the activity dies before `setPwdTip.setText` is reached. With a 10-character tip, the very first call over [9,11) already throws.

I want the code itself to check the precondition. First I move the highlight positions into one table: a pair of start and end per highlighted part. I also move the 16-unit size next to it as a named constant, instead of a local in the middle of `onCreate`. Then a small helper takes the tip text, builds the `SpannableString`, and walks the table. It applies the size span and the grey colour span only to ranges that lie entirely inside the text.

I considered clamping each range to the text length instead of skipping it. With the 17-character tip, clamping would turn [16,19) into [16,17), which greys and enlarges one lone character. The fixed positions only mean something for the wording they were written for. Half of a highlighted word is worse than no highlight, so a range that does not fit whole is dropped. A range that is empty or reversed is dropped too, so a later mistake in the table cannot throw either.

Under the new code, the 25-character tip gets exactly the same two highlights as today, with the same size and colour. The 17-character tip keeps the [9,11) highlight and silently drops [16,19). The 10-character tip fits neither range, so it is shown as plain text, and the screen opens normally in every case.

The order of the span calls changes slightly. Today both size spans are set first and then both colour spans. The helper sets size then colour for each range in turn. The spans are of different types and the two ranges do not overlap, so the rendered text is the same. I also look up the grey colour once instead of twice. That is the same resource read through the same `getResources().getColor` call the file already uses.

The call site shrinks to one line that hands `getString(R.string.atom_uc_verify_identity_tip3)` to the helper and sets the result on `setPwdTip`. The title change and the swap of `newPhoneTip` and `setPwdTip` visibility around it stay as they are. The helper returns a `CharSequence` so that `TextView.setText` takes it unchanged.

The old comment about the 19-character minimum and the exception becomes false, so I remove it with the inline code. The helper's own comment says instead that ranges which do not fit are skipped. The "//16sp" notes move into the constant's comment. The class header comment describes the screen's behaviour, so I add one clause there. It says that in the set-password variant, parts of the tip are highlighted only where the text is long enough.

I am not touching the phone and prefix fallback, `parseRequest`, the click handling, the network callback, or `onActivityResult`. None of them involve the tip, and the task is only about this crash. The new constants are private and static, and the helper is private. Nothing outside the activity can depend on them, and the protected and public overrides keep their signatures.

`getString` does not return null for an existing resource, so the helper needs no null check. If the resource ever disappeared, `getString` would throw `Resources.NotFoundException` before the helper runs, exactly as today. I do not widen the scope to cover that.

A test should open the screen with a request whose `confirmFrom` is 1 and cover three tip lengths. For a tip of at least 19 characters, it should assert one `AbsoluteSizeSpan` and one `ForegroundColorSpan` over each of [9,11) and [16,19). For a tip of 11 to 18 characters, it should assert spans only over [9,11). For a tip shorter than 11 characters, it should assert no spans at all and no exception. A separate check with `confirmFrom` other than 1 should confirm that the tip is never built and `newPhoneTip` stays visible.

The fix keeps the highlighting tied to fixed positions, which is still fragile: a reworded tip of the same length would highlight the wrong words. Finding the words by content would need marker characters in the resource, and that means changing the string resources, which are outside this file. For now the goal is narrower: a text change can no longer crash the set-password flow.

@@ -3,7 +3,9 @@
  * send request and its network results to a LoginVerifyPresenter. createRequest builds a
  * LoginVerifyRequest from the launching bundle. onCreate casts the inherited request to that type,
  * fills in any missing phone or prefix, and then sets the screen to either plain phone
- * verification or the set-password variant. A result coming back from a screen started here is
+ * verification or the set-password variant. In the set-password variant, parts of the tip text are
+ * highlighted only where the text is long enough to hold them. A result coming back from a screen
+ * started here is
  * passed straight on to this screen's own caller.
  */
 package com.lantalio.atom.uc.act;
@@ -48,6 +50,11 @@
 	private TextView phoneText;
 	@From(R.id.atom_uc_btn_send_vcode)
 	private Button sendCodeButton;
+	
+	/** Size of the highlighted parts of the set-password tip, in sp (density-independent). */
+	private static final int SET_PWD_TIP_BIG_TEXT_SIZE = 16;
+	/** Character ranges [start, end) of the set-password tip that are enlarged and greyed. */
+	private static final int[][] SET_PWD_TIP_HIGHLIGHTS = { {9, 11}, {16, 19} };
 	
 	@Override
 	protected final BaseRequest createRequest() {
@@ -95,19 +102,32 @@
 			titleText.setText(getString(R.string.atom_uc_verify_set_pwd));
 			newPhoneTip.setVisibility(View.GONE);
 			setPwdTip.setVisibility(View.VISIBLE);
-			SpannableString ss = new SpannableString(getString(R.string.atom_uc_verify_identity_tip3));
-			// The true flag makes the size density-independent. The spans cover characters [9,11)
-			// and [16,19) of the tip resource, so that text must be at least 19 characters long,
-			// or setSpan throws IndexOutOfBoundsException.
-			final int bigTextSize = 16;
-			ss.setSpan(new AbsoluteSizeSpan(bigTextSize, true), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //16sp
-			ss.setSpan(new AbsoluteSizeSpan(bigTextSize, true), 16, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //16sp
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.atom_uc_atom_pub_common_color_gray)), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.atom_uc_atom_pub_common_color_gray)), 16, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setPwdTip.setText(ss);
+			setPwdTip.setText(buildSetPwdTip(getString(R.string.atom_uc_verify_identity_tip3)));
 		}
 		
 		getTitleBar().setTitleBarStyle(4);
+	}
+
+	/**
+	 * Enlarges and greys the parts of the set-password tip listed in SET_PWD_TIP_HIGHLIGHTS. The true
+	 * flag of AbsoluteSizeSpan makes the size density-independent. A range is applied only if it lies
+	 * entirely inside the tip. A range that does not fit, or that is empty or reversed, is skipped
+	 * as a whole, so a shorter or reworded tip is shown with fewer highlights instead of throwing
+	 * IndexOutOfBoundsException.
+	 */
+	private CharSequence buildSetPwdTip(String tip) {
+		SpannableString ss = new SpannableString(tip);
+		final int grayColor = getResources().getColor(R.color.atom_uc_atom_pub_common_color_gray);
+		for(int[] range : SET_PWD_TIP_HIGHLIGHTS) {
+			int start = range[0];
+			int end = range[1];
+			if(start < 0 || start >= end || end > ss.length()) {
+				continue;
+			}
+			ss.setSpan(new AbsoluteSizeSpan(SET_PWD_TIP_BIG_TEXT_SIZE, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(grayColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 
 	/**
